ItemFadeTransition has fixed timing: every fade takes 180 ms, and an appearing view always waits 253 ms first. Setting a duration on the instance does not help, because the transition overwrites it when it creates an animator. A screen that wants a slower fade, or one without the initial wait, cannot reuse the class.

Let whoever constructs the transition choose the fade length and the wait before an appearing view fades in, both in milliseconds. Reject negative values with an IllegalArgumentException. Constructing it with only the fading mode must keep today's timing.

The timing of this transition lives in two methods as bare numbers. onAppear calls setDuration(180) and setStartDelay(253) after it builds its animator, and onDisappear calls setDuration(180) in the same position. The constructor takes only fadingMode, so it gives no way to influence either number.

The usual setters on Transition look like a way out, but they are not. If someone constructs ItemFadeTransition(1) and calls setDuration(400) on it, the 400 lasts only until onAppear runs, which puts 180 back. A start delay of 0 set beforehand becomes 253 in the same way. For a disappearing view only the duration is overwritten, since onDisappear never touches the start delay. The need is therefore for values that these methods read, rather than another setter call that they undo.

One option is to drop the setter calls from both methods and set the timing once at construction, so that later setDuration calls win. I decide against it because it changes what existing code gets. ItemEnterTransition builds ItemFadeTransition(1) and ItemFadeTransition(2), each followed by a run block, and such a block may well set a duration that has no effect today. Honouring it would alter that animation without anyone asking for it. Constructor parameters avoid this: the methods still apply the timing where they do now, and only the source of the numbers changes.

So the constructor gains fadeDuration and appearDelay, both Long because setDuration and setStartDelay take milliseconds as Long. Their defaults are named constants holding 180 and 253. One duration serves both directions, because both methods use the same 180 today and the callers I know of create a separate instance per direction, so each can have its own length. I do not add a delay for disappearing views: onDisappear leaves the start delay alone, so setStartDelay already works on an instance that only fades views out.

With these parameters, ItemFadeTransition(1) still ends up with a duration of 180 and a delay of 253 once onAppear has run, so the fade finishes 433 ms after the animation begins. ItemFadeTransition(1, 400, 0) ends up with a duration of 400 and no delay, a combination that cannot be reached under the present lines. ItemFadeTransition(2, 400) fades out over 400 ms instead of 180 ms, and its appearDelay is never read because that instance handles only disappearing views.

Negative values need a decision. Transition treats a negative duration or start delay as not set, so passing -1 would fall back to some other timing without any sign of a mistake. I prefer to fail at construction, where the wrong argument is easy to trace, so the init block checks both values with require. Zero stays valid for both. A delay of 0 is the obvious way to ask for an immediate fade, and a duration of 0 simply jumps to the end value. The defaults pass both checks, so construction with the mode alone cannot start throwing because of them.

Compatibility has a second side. Kotlin callers that pass only the mode compile unchanged thanks to the defaults, but Java code does not see default arguments. I mark the constructor with @JvmOverloads so that the one-argument form also remains as a real constructor. Two comments in onAppear mention 253 ms or 180 ms as facts and become false for other arguments, so they have to refer to the parameters instead. The class documentation should also say that the setters are overwritten, since that is the trap that leads someone to the new parameters.

A test should call onAppear on an instance with the default arguments and check that duration is 180 and startDelay is 253, then repeat this with 400 and 0. For onDisappear it should check that the duration follows the argument and that a start delay set beforehand survives. Constructing with -1 for either value should throw IllegalArgumentException, while 0 should be accepted. The order of the calls matters little, because Transition applies its duration and delay to the animator only after these methods return.

@@ -11,8 +11,29 @@
 import androidx.transition.TransitionValues
 import androidx.transition.Visibility
 
-class ItemFadeTransition(fadingMode: Int) : Visibility() {
+/**
+ * Fades items in when they appear and out when they disappear.
+ *
+ * Creating an animator overwrites the duration, and for an appearing view the start delay too, so
+ * values given to [setDuration] or [setStartDelay] beforehand do not last. Pass them here instead.
+ *
+ * @param fadingMode 1 for appearing views, 2 for disappearing ones
+ * @param fadeDuration length of either fade in milliseconds, not negative
+ * @param appearDelay how long an appearing view stays hidden before its fade starts, in
+ * milliseconds, not negative; an instance that only handles disappearing views does not use it
+ */
+class ItemFadeTransition @JvmOverloads constructor(
+    fadingMode: Int,
+    private val fadeDuration: Long = DEFAULT_FADE_DURATION_MS,
+    private val appearDelay: Long = DEFAULT_APPEAR_DELAY_MS
+) : Visibility() {
     companion object {
+        /**
+         * Timing used when the caller gives only the fading mode.
+         */
+        private const val DEFAULT_FADE_DURATION_MS = 180L
+        private const val DEFAULT_APPEAR_DELAY_MS = 253L
+
         /**
          * Key for the transitionAlpha captured in start values; end values carry nothing under
          * this key.
@@ -130,13 +151,13 @@
             "ItemFadeTransition",
             "onAppear -> startValues is null " + (startValues == null) + " startAlpha = " + startAlpha
         )
-        // Hidden through the 253 ms delay until updateViewAlpha sets it back to 1.
+        // Hidden through appearDelay until updateViewAlpha sets it back to 1.
         view.alpha = 0.0f
         val animator = createAlphaAnimator(view, realStartAlpha, 1.0f)
-        // These set timing for the whole transition, not only this animator: a 180 ms fade after
-        // 253 ms.
-        setDuration(180)
-        setStartDelay(253)
+        // These set timing for the whole transition, not only this animator: a fade of
+        // fadeDuration after appearDelay.
+        setDuration(fadeDuration)
+        setStartDelay(appearDelay)
         return animator
     }
 
@@ -176,11 +197,18 @@
             "onDisappear -> startValues is null " + (startValues == null) + " startAlpha = " + startAlpha
         )
         val animator = createAlphaAnimator(view, startAlpha, 0.0f)
-        setDuration(180)
+        setDuration(fadeDuration)
         return animator
     }
 
     init {
+        // Transition treats a negative duration or delay as not set, which would hide the mistake.
+        require(fadeDuration >= 0) {
+            "fadeDuration must not be negative: $fadeDuration"
+        }
+        require(appearDelay >= 0) {
+            "appearDelay must not be negative: $appearDelay"
+        }
         // 1 limits this to appearing views and 2 to disappearing ones, per Visibility.MODE_IN and
         // MODE_OUT.
         setMode(fadingMode)
